The landing page test double remembers only the last URL the app loads, so no test can tell whether the app loads the page before it sends the init call, or sends that call more than once. A real page would miss a call sent too early and might set itself up twice. We want the start-up order checked, and the init call shown to happen exactly once.

LandingPage plays the page's side of the conversation. Its loadUrl hands the URL to ShadowWebView, answers any URL that does not start with "javascript:" with "loaded", and answers the init script with "start". It keeps nothing of its own about what it was given. What remains is what the base shadow offers, and for plain URLs that is the last one loaded. A test built on that can see how the exchange ended, but not how it got there.

Two mistakes slip through because of this. Suppose the app loads the page and then sends init twice. The shadow answers "start" twice, and the last URL is the init script, exactly as in a correct run. Or suppose the app sends init first, then the page, then init again: the early call also gets its "start" and the last URL is again init. A real WebView would have no landing page to run that early script in. With a full record, the first run gives an init count of 2 where 1 is expected, and the second fails already because entry 0 starts with "javascript:".

So I let the shadow keep every URL in a list and count the init calls in it. The shadow is the right place, since each call already passes through it and it already knows what an init call looks like. I move that prefix check into a small helper, so the answer "start" and the count rest on the same rule and cannot drift apart. Counting answers in post instead would be weaker: it shows what the page said, not what the app asked for, and it says nothing about order.

The point where the URL is recorded matters. Posting "loaded" calls straight into the app's interface object, and the app may react by loading the init script before the outer loadUrl has returned. If I recorded at the end of the method, the nested init could land in the list ahead of the page that caused it, and the order check would fail for a correct app. Recording as the first statement keeps the true order whether the app reacts at once or through its message queue. The answers themselves stay as they are, including silence for any other script.

The new test launches the app against the local server, as its neighbour probably does too, and pins two things: the first URL is not a script, and init is sent once. I deliberately do not fix the total number of URLs or the text of the page address, because other scripts are legitimate and the address comes from elsewhere. I expect the present app to pass, since one page load gives one "loaded", but that its handler sends init only then still has to be checked by running the test. The server is stopped in finally, so a failed assertion does not leave it running.

@@ -8,6 +8,7 @@
 package net.obretro.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 
 import apiserver.ApiServer;
+import java.util.ArrayList;
+import java.util.List;
 import net.obretro.catalogue.atv.categories.premieres.PremieresActivity;
 import net.obretro.tv.AppLauncher;
 import org.junit.Test;
@@ -75,16 +78,47 @@
         }
     }
 
+    @Test
+    public void landingIsInitialisedOnceAfterItLoads() throws Exception {
+        ApiServer server = AppLauncher.startServer();
+        try {
+            ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+            AppLauncher app = new AppLauncher();
+            app.launch();
+            LandingPage page = Shadow.extract(app.current().findViewById(R.id.web_view));
+            // The page comes first: a script sent before it would have no landing to run in.
+            assertFalse(page.loadedUrls.get(0).startsWith("javascript:"));
+            assertEquals(1, page.initCalls());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The sample landing page's script, which the host cannot run: "loaded" on load, "start" on the app's "init". */
     @Implements(WebView.class)
     public static class LandingPage extends ShadowWebView {
+        /** Every URL the app loaded, pages and scripts alike, in order. */
+        final List<String> loadedUrls = new ArrayList<>();
+
         @Implementation
         protected void loadUrl(String url) {
+            // Recorded before the answer, which can make the app load the next URL at once.
+            loadedUrls.add(url);
             super.loadUrl(url);
             // A normal page load is answered with "loaded". A javascript: URL is answered with
             // "start" only when it is the init call; any other script gets no answer.
             if (!url.startsWith("javascript:")) post("loaded", null);
-            else if (url.startsWith("javascript:onMobileClientMessage(\"init\"")) post("start", null);
+            else if (isInit(url)) post("start", null);
+        }
+
+        int initCalls() {
+            int calls = 0;
+            for (String url : loadedUrls) if (isInit(url)) calls++;
+            return calls;
+        }
+
+        private static boolean isInit(String url) {
+            return url.startsWith("javascript:onMobileClientMessage(\"init\"");
         }
 
         void post(String name, String data) {
